A load-more request can only be reported as finished, and that hides the footer. A failed load therefore looks the same as a successful one, and a list with nothing left keeps asking for more.

Let callers report two further outcomes, each with its own footer text. After a failed load the footer stays visible, and tapping it asks for the load again. At the end of the data the footer says so, and scrolling no longer triggers loads. A pull-down refresh clears either message. The configured loading text must return for the next load, and screens using only today's calls must behave as they do now.

The footer has two conditions at the moment, and one boolean carries both. When a scroll reaches the bottom, isLoadMore becomes true, the footer becomes visible and onLoadMore runs. When the caller is done, setPullLoadMoreCompleted sets isLoadMore back to false, hides the footer and stops the spinner. There is no other way to finish a load, so every outcome has to be squeezed into "completed".

That is wrong for two common outcomes. If the request fails, the footer disappears just as it does after new rows arrive, and the user is left at the bottom of an unchanged list. The only way to try again is to scroll up and come back down, because the scroll listener demands dy greater than 0 together with canScrollVertically(1) being false. Nothing on the screen hints at that.

The other outcome is the end of the data. A caller can switch loading off with setPushRefreshEnable(false), and MyAdFragment does make that call, but the switch says nothing to the user and has to be turned back on by hand after a refresh. A caller that does not use it gets another onLoadMore each time the user scrolls back to the bottom, with a loading line that appears and vanishes for nothing.

I want the footer to have an explicit state instead of a boolean: hidden, loading, failed and end. Keeping isLoadMore and placing more booleans beside it is the smaller step, but it permits combinations that mean nothing, such as loading and failed at once, and each condition would have to check all of them. With a single FooterState field, the refresh gate asks whether the state is LOADING and the scroll gate asks whether it is HIDDEN, which are the two questions that matter.

The two new outcomes become public methods next to setPullLoadMoreCompleted: setPullLoadMoreFailed and setPullLoadMoreEnd. Each takes the text to show, in line with setFooterViewText, where the wording already belongs to the caller. I prefer this to built-in default messages, since the widget has no strings of its own and should not start guessing at language or tone. I also leave PullLoadMoreListener alone: a new method on that interface would break every class that implements it, while a retry is really just another onLoadMore.

Because a tap and a scroll now lead to the same action, the start of a load moves into one private method, startLoadMore. It holds the conditions common to both routes: loading is enabled, no refresh is running and a listener exists. It sets the state to LOADING before it calls the listener, which preserves the present ordering. That ordering matters when a listener answers synchronously, because the finishing call must come after the state is set and not be overwritten by it. It also makes a quick second tap harmless.

Should scrolling retry a failed load as well? I decide against it. The visible footer takes height away from the list, so a list that was at its bottom has a little room to scroll again, and the next small movement would reach the end and fire another request. With no network that turns into a string of failures while the user merely nudges the list. Waiting for a tap is predictable, and the footer text can tell the user to do it.

Take a scroll with dy = 12 that arrives at the bottom, loading enabled, no refresh running and a listener set. Under the present lines isLoadMore goes to true and onLoadMore runs once. Suppose the request then fails: the caller has only setPullLoadMoreCompleted, isLoadMore goes to false and the footer is gone. Under the new lines the same scroll moves the state from HIDDEN to LOADING and also runs onLoadMore once. The caller then passes "Tap to retry" to setPullLoadMoreFailed, the state becomes FAILED and that text stays on screen. A further scroll with dy = 5 at the bottom does nothing, while a tap returns the state to LOADING and calls onLoadMore a second time.

For the end of the data, take the same dy = 12 at the bottom after the last page has arrived. At present, with loading still enabled and isLoadMore false, it calls onLoadMore again. After setPullLoadMoreEnd("No more items") the state is END, the scroll condition fails on the state check, and no call is made. A tap does nothing there either, because the click handler acts only in FAILED.

Text needs some care. Today setFooterViewText writes straight into the footer view, which is enough while the view only ever shows one message. MyAdFragment sets 正在加载中 once during set-up, so if a failure message simply overwrote it, the retry would run under the wrong words. I therefore keep the loading text in its own field and put it back whenever a load starts or the footer is hidden. If setFooterViewText is called while a failure or end line is showing, that line keeps its text and the new wording appears with the next load.

A pull-down refresh has to clear both new states, since either message describes a list that is about to be replaced. The refresh handler sets the footer to HIDDEN just before calling onRefresh, and it still cancels the spinner when a load is in progress or there is no listener. A refresh started in code through setRefreshing(true) does not go through that handler in the usual case, so a failed footer may remain visible meanwhile. The isRefreshing check in startLoadMore stops a tap from overlapping with it.

Callers probably share one error path between refreshing and loading more, so setPullLoadMoreFailed must be safe after a failed refresh. It moves to FAILED only from LOADING. In any other state it leaves the footer as it is and just ends the refresh, because offering to load the next page would be the wrong answer to a failed first page. setPullLoadMoreEnd has no such limit, as a refresh may well return the only page there is. Both are used in place of setPullLoadMoreCompleted. Calling that one afterwards hides the footer and lets scrolling load again.

Two limits remain. If loading is disabled while a failed footer is up, the tap is ignored, which respects the switch but leaves a message that no longer responds. And a listener that advances its page number inside onLoadMore has to step it back before reporting failure, or the retry skips a page. Whether any existing listener counts that way still has to be checked before it adopts the new call. The footer is clickable only in the failed state, so it does not present itself as a button while loading.

Tests should first pin the old contract: one onLoadMore per arrival at the bottom, refresh blocked during a load, and the footer gone after setPullLoadMoreCompleted. Then come the new transitions: failure followed by a tap gives exactly one more onLoadMore with the loading text restored, scrolling in FAILED or END gives none, and a pull-down from either hides the footer and calls onRefresh. A last case should report failure after a refresh and find the footer still hidden.

@@ -1,10 +1,12 @@
 /*
  * Vertical LinearLayout that builds its own children: a SwipeRefreshLayout around a FrameLayout
  * that stacks the RecyclerView and an empty-view container, with a footer TextView below. Pulling
- * down calls the listener's onRefresh. Scrolling down to the bottom sets isLoadMore, shows the
- * footer and calls onLoadMore. isLoadMore blocks both actions until the caller calls
- * setPullLoadMoreCompleted. The empty view shows only when the adapter has no items and an empty
- * view was set.
+ * down calls the listener's onRefresh. Scrolling down to the bottom shows the footer and calls
+ * onLoadMore; both actions are then blocked until the caller ends the load. To end it,
+ * setPullLoadMoreCompleted hides the footer, setPullLoadMoreFailed keeps it as a tap target that
+ * calls onLoadMore again, and setPullLoadMoreEnd keeps it as an end-of-list line that stops loads
+ * until a refresh. The empty view shows only when the adapter has no items and an empty view was
+ * set.
  */
 package common.views.pullLoadrecyclerview;
 
@@ -36,10 +38,19 @@
      */
     private boolean pushRefreshEnable = true;
     /**
-     * True from the start of a load until setPullLoadMoreCompleted; while set, it blocks refreshes
-     * and further loads.
-     */
-    private boolean isLoadMore = false;
+     * What the footer stands for. LOADING blocks refreshes and further loads; FAILED and END block
+     * only the loads that scrolling would start.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, FAILED, END
+    }
+
+    private FooterState footerState = FooterState.HIDDEN;
+    /**
+     * Kept apart from the footer view, whose text is replaced while a failure or the end of the
+     * list is shown.
+     */
+    private CharSequence loadingText;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -66,10 +77,20 @@
         mFooterView.setVisibility(GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mPullLoadMoreListener != null && !isLoadMore) {
+                if (mPullLoadMoreListener != null && footerState != FooterState.LOADING) {
+                    // A failure or end-of-list line describes the list that is being replaced.
+                    setFooterState(FooterState.HIDDEN, loadingText);
                     mPullLoadMoreListener.onRefresh();
                 } else {
                     // With no listener, or during a load, the spinner is cancelled at once so a
@@ -82,14 +103,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // 滑到底部时加载更多
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && pushRefreshEnable && !isLoadMore
-                        && !mSwipeRefreshLayout.isRefreshing() && mPullLoadMoreListener != null) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && footerState == FooterState.HIDDEN) {
                     // The conditions above require a downward scroll (dy > 0) that can go no
-                    // further, so only scrolling down to the bottom starts a load; setting
-                    // isLoadMore first stops the scroll events that follow from starting it again.
-                    isLoadMore = true;
-                    mFooterView.setVisibility(VISIBLE);
-                    mPullLoadMoreListener.onLoadMore();
+                    // further, so only scrolling down to the bottom starts a load. A failed load
+                    // waits for a tap instead: its footer shortens the list, so the next small
+                    // scroll would reach the bottom and retry at once.
+                    startLoadMore();
                 }
             }
         });
@@ -152,7 +171,11 @@
     }
 
     public void setFooterViewText(CharSequence text) {
-        mFooterView.setText(text);
+        loadingText = text;
+        // A failure or end-of-list line on screen keeps its own text; the next load shows this one.
+        if (footerState == FooterState.HIDDEN || footerState == FooterState.LOADING) {
+            mFooterView.setText(text);
+        }
     }
 
     public void setFooterViewTextColor(int colorResId) {
@@ -163,9 +186,46 @@
     /** 刷新或加载更多结束 */
     public void setPullLoadMoreCompleted() {
         // Clears both the load and refresh states, so it ends either kind of request.
-        isLoadMore = false;
-        mFooterView.setVisibility(GONE);
+        setFooterState(FooterState.HIDDEN, loadingText);
         setRefreshing(false);
+    }
+
+    /**
+     * 加载更多失败: footer显示text, 点击footer重新调用onLoadMore。
+     * Called instead of setPullLoadMoreCompleted. After a failed refresh there is no load to retry,
+     * so the footer is left as it is and only the refresh ends.
+     */
+    public void setPullLoadMoreFailed(CharSequence text) {
+        if (footerState == FooterState.LOADING) {
+            setFooterState(FooterState.FAILED, text);
+        }
+        setRefreshing(false);
+    }
+
+    /**
+     * 没有更多数据: footer显示text, 下拉刷新之前不再加载更多。
+     * Called instead of setPullLoadMoreCompleted, which would hide the footer and allow loads again.
+     */
+    public void setPullLoadMoreEnd(CharSequence text) {
+        setFooterState(FooterState.END, text);
+        setRefreshing(false);
+    }
+
+    /** Shared by scrolling and by the retry tap, which each check the footer state first. */
+    private void startLoadMore() {
+        if (!pushRefreshEnable || mSwipeRefreshLayout.isRefreshing() || mPullLoadMoreListener == null) {
+            return;
+        }
+        // Set before the callback, so the scroll events or taps that follow cannot start it again.
+        setFooterState(FooterState.LOADING, loadingText);
+        mPullLoadMoreListener.onLoadMore();
+    }
+
+    private void setFooterState(FooterState state, CharSequence text) {
+        footerState = state;
+        mFooterView.setText(text);
+        mFooterView.setClickable(state == FooterState.FAILED);
+        mFooterView.setVisibility(state == FooterState.HIDDEN ? GONE : VISIBLE);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
